The device info listener can be told that a battery query failed, but a failed query for any other feature has no failure report of its own, so it looks like silence or an unsupported feature. Let listeners learn which feature's query failed and the error code, without breaking existing listeners.

The header says that the void calls hand back no value and that their results must arrive through DeviceInfoListener or a callback object. For failures, the listener has onDeviceBatteryQueryFailed(int errorCode), which covers battery only. The generic onFeatureStateChanged takes a key and a supported flag, with no room for an error code. A sender whose query fails for some other feature can therefore stay silent or pass false, and false already means unsupported.

Take a query keyed "hdRecord" that fails with code 5. Today the nearest generic call is onFeatureStateChanged("hdRecord", false), which reads as a device lacking the feature, and the 5 is lost. With a separate failure method the listener receives onFeatureQueryFailed("hdRecord", 5) and can keep what it last knew. A device that really lacks the feature still produces onFeatureStateChanged("hdRecord", false), so the two cases no longer look alike.

I prefer one keyed method to a failure method per feature, because the listener already has a keyed update and AudioDetailRepository has many separate queries, such as getEqCapAndMode and getHdRecordState. Adding a code to onFeatureStateChanged would break every implementer, so that signature stays. The new method is a default with an empty body: existing listeners keep compiling and simply ignore failures until they override it. Battery keeps its own method, and the comments have to say so, or a sender might report one failure twice. The header sentence claiming that each listener method carries changed state also needs correcting, since failures are not state.

This only gives failures a route. The repository probably still has to call it where its queries fail, and sender and listener must agree on keys for features that have dedicated state methods. The build also has to accept default interface methods, which is probably so as the repository already uses lambdas. A test should pin down that a listener without an override accepts the call quietly, and that an overriding one gets the key and code unchanged with no onFeatureStateChanged call alongside.

@@ -3,8 +3,9 @@
  * listener through which device state changes come back. Most calls are addressed by a Bluetooth
  * MAC string, a device model string or a slot ID. The void calls hand back no value, so their
  * results must arrive through DeviceInfoListener or through the callback objects some methods
- * accept. Each DeviceInfoListener method carries one piece of changed state as plain arguments,
- * such as battery, ANC mode, EQ mode or wear detection.
+ * accept. Most DeviceInfoListener methods carry one piece of changed state as plain arguments,
+ * such as battery, ANC mode, EQ mode or wear detection. A query that fails is reported with an
+ * int code instead: onDeviceBatteryQueryFailed for battery, onFeatureQueryFailed for the rest.
  */
 package com.huawei.audiodevicekit.audiodetail.contract;
 
@@ -211,8 +212,17 @@
         void onDeviceBatteryQueryFailed(int errorCode);
 
         /**
+         * A query for the feature named by the key failed, so its state is unknown and the last
+         * known state should be kept. Battery failures go to onDeviceBatteryQueryFailed instead.
+         * Does nothing by default, so a listener that ignores failures need not implement it.
+         */
+        default void onFeatureQueryFailed(String featureKey, int errorCode) {
+        }
+
+        /**
          * A generic feature update keyed by a string, for features that have no dedicated method
-         * above.
+         * above. A failed query is not an update: it belongs in onFeatureQueryFailed, and must not
+         * be sent here with supported set to false.
          */
         void onFeatureStateChanged(String featureKey, boolean supported);
     }
